A host screen can set the fragment's statusIndex (or orderIndex) before adding it, so that the comic grid opens already narrowed to one status. That setting is thrown away today. When the view is built, both values go back to 0 and the first tab is highlighted, so the first request and the summary label both show the unfiltered state. sortOrder already survives this way. Order and status presets should work the same: the matching tab is highlighted, the summary names it, and the first request uses it. A value that no tab can produce should fall back to the first tab.

Right now initView builds the four filter grids, and it highlights position 0 of the order and status adapters without looking at any field. At its end it sets categoryId, orderIndex and statusIndex to 0 and pageNumber to 1. The comment there says the values go back to 0 "to match the tabs just selected at position 0". That reset, together with the fixed selection of position 0, is the whole cause of the problem. The category activity creates the fragment, sets statusIndex to 2 or to 1, and sets isFullScreen to true. By the time initListeners requests the first page, which probably happens after initView in the base class's view setup, statusIndex has already been overwritten with 0.

sortOrder already shows the pattern I want. It is left out of the reset, and initView picks the sort tab from its value with the inverse of the sort click listener's table. I want orderIndex and statusIndex to behave the same way. Their tables are less trivial. The order listener maps positions 0, 1, 2 to values 0, 2, 3, and the status listener maps them to 0, 2, 1. Selecting a tab from a value therefore needs the inverse of each table, and those inverses belong next to namedCategoryId as small private helpers. Each one is a switch that returns the tab position, or -1 when no tab produces that value. I write them in the same braced-case switch style that the click listeners use.

I also have to handle a value that no tab maps to, such as an orderIndex of 1 or a statusIndex of 5. If I highlight tab 0 and still send the odd value, the visible filters and the request disagree, and they stay out of step until the user taps. So when the helper returns -1, initView sets the field back to 0 and highlights position 0. That is exactly the current behaviour for every value, now limited to values the tabs cannot express. The sort tab does something looser: any value other than 1 highlights tab 0, and the value is kept. I leave sorting alone because the task does not cover it.

categoryId stays in the reset. Its tab depends on a category list that may not exist yet when initView runs. updateCategoryTabs does pick the tab for a non-zero categoryId, but when the id is missing from the list the tab and the value already diverge. Honouring a category preset would need its own handling of that case, and no host sets one. pageNumber is also still reset to 1.

The setSelected calls happen before updateFilterText, and that call stays where it is. updateFilterText reads each adapter's selectedIndex, so the summary in tvCheck picks up the preset label without further changes. The click listeners are untouched, so once the user taps a tab, the values come from the tables exactly as before. requestComics reads the fields as they are, so the first page in full-screen mode, and the first page triggered by setUserVisibleHint, carry the preset.

Here is a concrete case, with the host setting statusIndex = 2. Today, initView resets it to 0, status tab 0 is highlighted, tvCheck shows only the first sort label, and loadComics gets status 0. With the new lines, statusTabPosition(2) returns 1, so status tab 1 (the getString(2131689707) label) is highlighted. statusIndex stays 2, tvCheck shows that label, two spaces, then the sort label, and loadComics gets status 2. With statusIndex = 1, the helper returns position 2 and the getString(2131689629) tab is highlighted. With orderIndex = 1, the helper returns -1, orderIndex becomes 0 and order tab 0 is highlighted, which matches today's result.

For a fragment created inside the home pager, nothing changes. Nobody sets the fields there, so they are all still 0 when initView runs. Both helpers map 0 to position 0, and the result is the same highlighted tabs and the same values as today. When the view is rebuilt inside the pager after a tap, for example after the view is destroyed and recreated, the tapped order or status is now kept and highlighted instead of silently going back to 0. That was already how sortOrder behaved. Keeping what the user picked is the more consistent result.

Some comments become false and need fixing. The one above the reset block has to say that order and status are kept and only categoryId and paging restart. The field comment on categoryId, orderIndex, statusIndex and sortOrder should also say that the last three may be set before the view exists. The comments that describe the position-to-value tables stay correct.

A test should open the category activity with each status preset and check three things: the status adapter's selectedIndex is 1 for value 2 and 2 for value 1, tvCheck contains the status label, and the first request carries the preset status. A second case should set an unmapped orderIndex and check that it reads 0 afterwards. The existing browse flow also opens this activity, and its expected counts still have to be checked against the preset it launches with, because a preset status would now narrow the first page.

The rest of the fragment is unaffected. Caching still writes any successful non-empty page-1 result, and the pull-to-refresh and load-more paths read the same fields as before.

@@ -82,6 +82,8 @@
     /**
      * categoryId, orderIndex, statusIndex and sortOrder are the filter values passed to
      * loadComics; each click listener translates the tapped tab position into one of them.
+     * orderIndex, statusIndex and sortOrder may also be set before the view is created, and
+     * initView then selects the matching tab instead of starting from position 0.
      */
     public int categoryId;
     public int orderIndex;
@@ -263,7 +265,14 @@
             orderDatas.add(StringUtils.unescape(getString(2131689638), "lf"));
             orderDatas.add(StringUtils.unescape(getString(2131689812), "lf"));
               getOrderAdapter().setData(orderDatas);
-              getOrderAdapter().setSelected(0);
+              // A preset orderIndex selects its tab; a value that no tab produces falls back to
+              // position 0 so that the tabs and the request agree.
+              int orderPosition = orderTabPosition(orderIndex);
+              if (orderPosition < 0) {
+                  orderIndex = 0;
+                  orderPosition = 0;
+              }
+              getOrderAdapter().setSelected(orderPosition);
             
             
             getBinding().rv3.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -277,7 +286,13 @@
             statusDatas.add(StringUtils.unescape(getString(2131689707), "lf"));
             statusDatas.add(StringUtils.unescape(getString(2131689629), "lf"));
               getStatusAdapter().setData(statusDatas);
-              getStatusAdapter().setSelected(0);
+              // Same for a preset statusIndex, using the status table.
+              int statusPosition = statusTabPosition(statusIndex);
+              if (statusPosition < 0) {
+                  statusIndex = 0;
+                  statusPosition = 0;
+              }
+              getStatusAdapter().setSelected(statusPosition);
             
             
             getBinding().rv4.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -301,11 +316,9 @@
             
             getBinding().rv.setItemAnimator(null);
             
-            // categoryId, orderIndex and statusIndex return to 0 to match the tabs just selected
-            // at position 0, and paging restarts at 1.
+            // categoryId returns to 0 to match the category tab just selected at position 0, and
+            // paging restarts at 1; orderIndex and statusIndex keep the values their tabs show.
             categoryId = 0;
-            orderIndex = 0;
-            statusIndex = 0;
             pageNumber = 1;
         }
     }
@@ -586,6 +599,44 @@
         }
         return 0;
     }
+
+    /**
+     * Inverse of the order click listener's table: value 0 gives tab 0, 2 gives tab 1 and 3 gives
+     * tab 2. Returns -1 for a value that no order tab produces.
+     */
+    private int orderTabPosition(int value) {
+        switch (value) {
+            case 0: {
+                return 0;
+            }
+            case 2: {
+                return 1;
+            }
+            case 3: {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of the status click listener's table: value 0 gives tab 0, 2 gives tab 1 and 1
+     * gives tab 2. Returns -1 for a value that no status tab produces.
+     */
+    private int statusTabPosition(int value) {
+        switch (value) {
+            case 0: {
+                return 0;
+            }
+            case 2: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Builds the summary shown in tvCheck: the tab, order and status labels appear only when not
